The right soft key always falls back to the dialog's close button when no other right-hand action is set, so dialogs that must be answered can be dismissed anyway. That fallback also has no label on screen. Dialogs should be able to turn the fallback off, and the label should appear whenever it applies.

Today `render` picks the right soft key's item with a nested ternary: `activeGlyph` if set, otherwise `leftButton`, the close button built from `Strings.primaryListText`. `renderWidget` draws labels only for `backdropImage` and `activeGlyph`. So a widget with no `activeGlyph` closes on the right key with no label telling the user. A widget that wants no close action has no way to say so short of setting `leftButton` to null. That is a hack, and `renderWidget` would still not know about it.

I want one rule for the right key that both methods share. I will add a public boolean, `rightKeyCloses`, defaulting to true, and a small method `rightSoftKey()` that returns `activeGlyph`, else `leftButton` when the flag is set, else null. `render` calls it in place of the inline ternary, and `renderWidget` draws the returned item's text at the right edge. Keeping the choice in one method means the label and the key action cannot drift apart again. I could copy the ternary into `renderWidget`, but then any widget that overrides the choice would have to override it in two places.

Take a dialog with `activeGlyph` null. Today, with `keyState[13]` set, `render` activates `leftButton`, and `renderWidget` draws only the left label. With the default flag, the right key still activates `leftButton`, and `renderWidget` now also draws `leftButton.text` at `GameApplet.width - 2`. With `rightKeyCloses` false, `c` is null when only `keyState[13]` is set, nothing is activated, and no right label is drawn. When `activeGlyph` is set, nothing changes. In the ternary, `keyState[13]` still takes priority over `keyState[5]`, as it does now, so pressing both still ignores the fire key. MenuPanel calls `super.renderWidget`, so its screens will probably start showing the close label when they have no `activeGlyph`. That is intended.

Edge cases: a subclass that sets `leftButton` to null still gets no action and no label, because both paths null-check the result. A test should check that `rightSoftKey()` returns `activeGlyph` whenever it is set, `leftButton` by default when it is not, and null once the flag is cleared. It should also check that `render` activates nothing on the right key in that last case.

@@ -29,6 +29,8 @@
     public String[] labels;
     /** The close button in a dialog's corner. */
     public MenuItem2 leftButton = new MenuItem2(Strings.primaryListText, -1);
+    /** Whether the right soft key falls back to the close button when activeGlyph is unset. */
+    public boolean rightKeyCloses = true;
     public String[] lines;
     public MenuItem2 menuItem;
     public MoveState moveState;
@@ -91,11 +93,11 @@
 
     public void tick() {}
     /**
-     * The soft keys: the left one presses backdropImage, the right one activeGlyph (else the close
-     * button, leftButton), fire currentWidget.
+     * The soft keys: the left one presses backdropImage, the right one the item rightSoftKey gives,
+     * fire currentWidget.
      */
     public void render() {
-        MenuItem2 c = GameApplet.keyState[12] ? backdropImage : GameApplet.keyState[13] ? (activeGlyph != null ? activeGlyph : leftButton)
+        MenuItem2 c = GameApplet.keyState[12] ? backdropImage : GameApplet.keyState[13] ? rightSoftKey()
                 : GameApplet.keyState[5] ? currentWidget : null;
         if (c != null) {
             GameApplet.clearPointers();
@@ -103,12 +105,20 @@
         }
     }
 
+    /** The right soft key's item: activeGlyph, else the close button when rightKeyCloses is set. */
+    public MenuItem2 rightSoftKey() {
+        if (activeGlyph != null)
+            return activeGlyph;
+        return rightKeyCloses ? leftButton : null;
+    }
+
     /** The soft keys' labels. */
     public void renderWidget(Canvas g) {
         if (backdropImage != null)
             TextRenderer.instance.drawString(g, backdropImage.text, 2, GameApplet.height - 14, 0, true);
-        if (activeGlyph != null)
-            TextRenderer.instance.drawString(g, activeGlyph.text, GameApplet.width - 2, GameApplet.height - 14, 1, true);
+        MenuItem2 right = rightSoftKey();
+        if (right != null)
+            TextRenderer.instance.drawString(g, right.text, GameApplet.width - 2, GameApplet.height - 14, 1, true);
     }
     /** Closes the widget: it leaves whichever dialog slot holds it. */
     public void resetHandlers() {
